When an up or down key is held, the category list acts only on every third auto-repeat, and that rate is fixed in the code. Screens whose rows differ in height, or devices with a different key-repeat rate, cannot tune how fast a held key scrolls the list, nor turn the thinning off. Each list should be able to set this rate, with today's behaviour kept as the default.

At present `dispatchKeyEvent` lets a `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN` event through only when `event.getRepeatCount()%3 == 0`. Every other event of those two keys is reported as consumed and goes nowhere. The literal 3 is the only thing that sets how fast a held key moves the selection, and nothing outside the class can reach it. The list is probably used in more than one layout, since `DiscoverActivity` looks it up by id and casts it, so a per-instance setting fits better than a new fixed number.

I am giving the class a step value that replaces the literal, a public constant `DEFAULT_KEY_REPEAT_STEP` set to 3 that the field starts at, and a setter and getter. If nobody calls the setter, the condition works exactly as it does now, so `DiscoverActivity` and any other existing user sees no change. I considered reading the value from `ApiConfig`, the way `onTouchModeChanged` reads `isTouchModeDisabled()`. That would make the rate global, and I would also have to invent a new config entry there. A setter on the view keeps the change inside this file and lets each screen choose for itself. I also decided against a custom XML attribute, because that needs a styleable resource, and this class does not read its `AttributeSet` itself.

A step of 1 makes every repeat pass, since any count modulo 1 is 0. That is the natural way to switch the thinning off, so no separate boolean is needed. A step of 0 would cause a division by zero inside the modulo, and a negative step means nothing. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, so the bad value fails when it is set and not later, on the first repeated key press, where the cause would be hard to trace. Repeat count 0 passes whatever the step is, because 0 modulo any positive step is 0, so the first press always reaches the row. Keys other than up and down still skip the check completely. I am rewriting the comment above the condition so it speaks of the configurable step and not of a hard-coded 3, and the javadoc on the setter describes the same rule.

Here are some examples. A held down key with repeat count 4 gives 4%3 = 1 under the current lines, so the event is dropped. With the default step the new lines still give 1 and still drop it. After `setKeyRepeatStep(2)` the result is 4%2 = 0 and the event passes. After `setKeyRepeatStep(1)`, repeats 1, 2, 3 and 4 all pass. Calling `setKeyRepeatStep(0)` throws and leaves the step where it was.

A test should confirm several things. With the default, repeat counts 0, 3 and 6 reach the selected row, while 1 and 2 return true without reaching it. A step of 1 passes every repeat. A step of 0 or -1 throws, and the getter still reports the old value afterwards. DPAD_LEFT with a repeat count of 1 always passes, whatever the step.

@@ -32,15 +32,34 @@
         super(context, attrs, defStyle);
     }
 
+    /** Default number of auto-repeats of a held up or down key that make up one step */
+    public static final int DEFAULT_KEY_REPEAT_STEP = 3;
+
+    private int mKeyRepeatStep = DEFAULT_KEY_REPEAT_STEP;
+
+    /**
+     * Sets how a held up or down key is thinned out: only repeats whose count is a multiple of
+     * step are passed on. A step of 1 passes every repeat.
+     */
+    public void setKeyRepeatStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        mKeyRepeatStep = step;
+    }
+
+    public int getKeyRepeatStep() {
+        return mKeyRepeatStep;
+    }
+
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         boolean result = true;
         int code = event.getKeyCode();
-        // Up and down presses pass through only when the repeat count is a multiple of 3, so a
-        // held key acts on repeats 0, 3, 6 and so on. Repeats 1 and 2 are reported as consumed and
-        // dropped, while other keys always pass.
+        // Up and down presses pass through only when the repeat count is a multiple of the key
+        // repeat step (3 by default, so a held key acts on repeats 0, 3, 6 and so on). The repeats
+        // in between are reported as consumed and dropped, while other keys always pass.
         if ((code != KeyEvent.KEYCODE_DPAD_UP && code != KeyEvent.KEYCODE_DPAD_DOWN)
-                || event.getRepeatCount()%3 == 0) {
+                || event.getRepeatCount()%mKeyRepeatStep == 0) {
             View selectedView = getSelectedView();
             result = (selectedView!=null && selectedView.dispatchKeyEvent(event))
                     || super.dispatchKeyEvent(event);
